The two leak objects are handled by two change handlers that are copies of each other. They differ only in which dirty bits they set, and the same four field ids are spelled out twice. Any new leak property or changed field id has to be added in both copies, and a slip in one would make one side's view go stale. Each field id should be defined once for both slots, with no change in behaviour.

Both leak handlers, onChangeLeakInfo and onChangeSecondLeakInfo, run the same four-way if/else chain on fieldId. Id 0 stands for the whole object, and ids 45, 7 and 35 stand for the properties behind the mask leak, ahi and usage strings. Each matching branch opens its own synchronized block, ORs in a constant and returns true; anything else returns false. Between the two methods, only the four constants change. The first uses 0x1, 0x10, 0x20 and 0x40. The second uses 0x8, 0x400, 0x800 and 0x1000. That is eight copies of the same lock-and-set pattern. The field ids are written twice, and nothing ties the two copies together, so a change to one can easily miss the other.

I want a single handler that takes the four bits as arguments. It maps fieldId to one of those bits, or returns false when the id is not one it knows, and then sets the chosen bit under one synchronized block. onFieldChange already chooses the handler by slot, so the per-slot bit sets belong naturally in its case 0 and case 3 lines. That keeps slot, type and bits together in one place. I thought about keeping onChangeSecondLeakInfo as a thin wrapper that shifts the first handler's bits. The second set is not an even shift of the first, though: 0x1 becomes 0x8, while 0x10 becomes 0x400. Passing the four bits explicitly is clearer than computing them. I leave the humidity and sleepStats handlers alone because each of them exists only once.

Behaviour must stay the same. I keep the LeakInfo cast in onFieldChange and pass the object to the new handler, so an object of the wrong type in slot 0 or 3 still throws ClassCastException at the same point. The handler still returns false for unknown ids, so the base class still skips the rebind for them. The lock is still taken only when a bit is actually set. The comments in the setters and the class header describe routing by slot and one bit per property, and that stays true. The handler's javadoc lists both bit sets and the views they drive, replacing the two javadocs that did this before.

Two examples. A notification on slot 3 with fieldId 7 used to reach onChangeSecondLeakInfo and set 0x800, which falls in the 0x2808 mask, so maskLeakAltText was rewritten. It now reaches the shared handler with ahiFlag 0x800 and sets the same bit. A notification on slot 0 with fieldId 14 used to fall through every branch and return false, leaving mDirtyFlags unchanged. It does the same now, because 14 reaches the final else.

A test should cover all four field ids on both slot 0 and slot 3 through onFieldChange, checking the resulting bits, or simply which text view changes. It should also check that an unknown id returns false and that hasPendingBindings stays false after the pending bits are cleared. The test that matters most is a mix-up check: a fieldId 45 change on the second leak object must touch maskLeakRightText and never maskLeakLeftText.

@@ -112,74 +112,31 @@
     }
 
     /**
-     * Field ids 45, 7 and 35 set 0x10, 0x20 and 0x40, which select maskLeakLeftText, ahiText and
-     * usageText respectively; 0x1 refreshes all three.
-     */
-    private boolean onChangeLeakInfo(LeakInfo leakInfo, int fieldId) {
+     * Shared by both leak slots: field id 0 marks the whole object and ids 45, 7 and 35 mark the
+     * mask leak, ahi and usage values. The first leak object passes 0x1, 0x10, 0x20 and 0x40
+     * (maskLeakLeftText, ahiText, usageText); the second passes 0x8, 0x400, 0x800 and 0x1000
+     * (maskLeakRightText, maskLeakAltText, pressureText).
+     */
+    private boolean onChangeLeak(LeakInfo leak, int fieldId, long objectFlag, long maskLeakFlag,
+            long ahiFlag, long usageFlag) {
+        long flag;
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-
-            return true;
+            flag = objectFlag;
         } else if (fieldId == 45) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-
-            return true;
+            flag = maskLeakFlag;
         } else if (fieldId == 7) {
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-            }
-
-            return true;
+            flag = ahiFlag;
         } else if (fieldId == 35) {
-            synchronized(this) {
-                mDirtyFlags |= 0x40L;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same field ids as onChangeLeakInfo but shifted to 0x400, 0x800 and 0x1000, which drive
-     * maskLeakRightText, maskLeakAltText and pressureText; 0x8 refreshes all three.
-     */
-    private boolean onChangeSecondLeakInfo(LeakInfo secondLeakInfo, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-
-            return true;
-
-        } else if (fieldId == 45) {
-            synchronized(this) {
-                mDirtyFlags |= 0x400L;
-            }
-
-            return true;
-
-        } else if (fieldId == 7) {
-            synchronized(this) {
-                mDirtyFlags |= 0x800L;
-            }
-
-            return true;
-
-        } else if (fieldId == 35) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1000L;
-            }
-
-            return true;
-        }
-
-        return false;
+            flag = usageFlag;
+        } else {
+            return false;
+        }
+
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+
+        return true;
     }
 
     @Override
@@ -280,10 +237,10 @@
         // The slot number tells which variable sent the notification; the cast must match the type
         // the matching setter registered in that slot.
         switch (localFieldId) {
-            case 0: return onChangeLeakInfo((LeakInfo) object, fieldId);
+            case 0: return onChangeLeak((LeakInfo) object, fieldId, 0x1L, 0x10L, 0x20L, 0x40L);
             case 1: return onChangeSleepStats((VisibilityViewModel) object, fieldId);
             case 2: return onChangeHumidityInfo((HumidityInfo) object, fieldId);
-            case 3: return onChangeSecondLeakInfo((LeakInfo) object, fieldId);
+            case 3: return onChangeLeak((LeakInfo) object, fieldId, 0x8L, 0x400L, 0x800L, 0x1000L);
         }
         return false;
     }
